The merchant information screen shows the merchant code, contact phone and email, but none of them can be copied. Merchants often have to paste their merchant code or contact details into messages, forms or support chats, and today they must retype long values by hand. Long-pressing any of those three values should copy it to the clipboard and show a short confirmation. A long press before the information has loaded, or on a value that came back empty, should copy nothing and say so. It must never copy layout placeholder text.

Today the activity does one thing. `initController` sends `Constant.ACCOUNT_INFO_ACTION` with the stored merchant code, and `onSuccess` copies six fields of the response into six `TextView`s. The only interaction it handles is the title's left icon in `onClick`, which finishes the activity. `initEvent` is called from `initOthers` but its body is empty, so the hook for wiring up behaviour already exists. Nothing on the screen lets the user do anything with the values it displays.

The values most likely to be needed elsewhere are the merchant code, the contact phone and the email. The code is an opaque identifier that is easy to mistype. The phone and email get pasted into other apps. The place-sup name, business product and merchant type are descriptive, and copying them is less useful, so I limit the feature to `mMerchCodeTv`, `mMerchContractPhoneTv` and `mMerchEmial`. A single click is already used on this screen to mean navigation. A long press is the usual Android gesture for copy, and it cannot be triggered by accident while scrolling past a value.

I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on the three views in `initEvent`. This follows the pattern the file already uses for clicks: the activity is the listener and a switch on `v.getId()` decides what to do. The three ids `R.id.merch_code_tv`, `R.id.merch_contract_phone_tv` and `R.id.merch_emial` are the ones `initViews` already passes to `findViewById`, so they exist. `onLongClick` returns true for those three ids, which consumes the gesture, and false otherwise, which lets the framework fall back as usual.

The copying goes into one helper that takes a label and the source view. It reads the view's current text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from the label and the text. It then shows a `Toast` that names what was copied. Passing the label into the clip also gives the clip a readable description on systems that show one. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I could copy straight from the response object, but `onSuccess` only holds it as a local variable. Keeping the whole response as a field just for this would duplicate state the views already hold. Reading the view's text means the copy always matches exactly what the merchant sees.

That leads to the edge case that matters most. Before the request returns, and after a callback with a null bean, the views keep whatever text the layout gives them. The existing comment in `onSuccess` says so. That text is probably a placeholder or empty, and copying it would put something misleading on the clipboard. So I add a `mInfoLoaded` flag. It starts false and `onSuccess` sets it to true only inside the `bean != null` branch, after the six `setText` calls. The helper refuses to copy while the flag is false and instead shows a toast made of the label plus "暂无可复制的内容".

The second edge case is a loaded response with a missing field. If `getMERCH_CODE()` returns null or an empty string, `setText` leaves the view empty. `TextUtils.isEmpty` on the view's text catches both cases, and the user gets the same "nothing to copy" toast rather than an empty clip and a misleading "copied" message.

`getSystemService` can in principle return null for the clipboard service. In that case the helper simply returns without a toast rather than throwing, because claiming success there would be wrong. I update the comment in `onSuccess` so it also says that copying stays unavailable when the bean is null. The comment on `onClick`, that only the title's left icon is routed there, stays true because long presses go to the new method.

Take an example. The request returns `MERCH_CODE` as "8001002003" and `MERCH_EMIAL` as an empty string. Under the present code, long-pressing the code view does nothing at all, and the value can only be retyped. Under the new code, the long press puts "8001002003" on the clipboard and shows "商户编号已复制". A long press on the email view shows "电子邮箱暂无可复制的内容" and leaves the clipboard as it was. A long press on the phone view during the moment before `onSuccess` runs shows "联系电话暂无可复制的内容", whatever the layout happens to display.

Nothing callers rely on changes. `MyAccountFragment` still opens the screen with `goToActivity(AccountInfoActivity.class)`. The test still opens it through `R.id.account_info_rw` and gets an `AccountInfoActivity`. Adding an interface to the class and a private field does not affect either. The request, the stored preference key and the fields shown are untouched.

A test should pin down several things. The three views are long-clickable after `initOthers`. A long press before `onSuccess` leaves the clipboard unchanged. After `onSuccess` with an entity whose merchant code is set, a long press on `mMerchCodeTv` makes the primary clip's text equal that code. An empty email in the response produces no clip. A long press on one of the other three views is not consumed.

@@ -7,8 +7,13 @@
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltelin.Constant;
 import cn.raltelin.songhua_river_merchant.R;
@@ -18,7 +23,7 @@
 
 import com.example.library.utils.SharedPrefrencesUtil;
 
-public class AccountInfoActivity extends GBaseActivity implements View.OnClickListener{
+public class AccountInfoActivity extends GBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView mMerchCodeTv;
     private TextView mMerchPlaceSupNameTv;
@@ -26,6 +31,8 @@
     private TextView mMerchEmial;
     private TextView mMerchBizProductTv;
     private TextView mMerchTypeTv;
+    // Set once a response has filled the views, so layout text is never copied.
+    private boolean mInfoLoaded;
 
     @Override
     public int initRootLayout() {
@@ -65,7 +72,10 @@
     }
 
     private void initEvent() {
-
+        // Long-pressing the code, phone or email copies the shown value once the info has loaded.
+        mMerchCodeTv.setOnLongClickListener(this);
+        mMerchContractPhoneTv.setOnLongClickListener(this);
+        mMerchEmial.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,8 +89,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.merch_code_tv:
+                copyToClipboard("商户编号", mMerchCodeTv);
+                return true;
+            case R.id.merch_contract_phone_tv:
+                copyToClipboard("联系电话", mMerchContractPhoneTv);
+                return true;
+            case R.id.merch_emial:
+                copyToClipboard("电子邮箱", mMerchEmial);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (!mInfoLoaded || TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onSuccess(int action, Object bean) {
-        // A null bean leaves every view with its layout text.
+        // A null bean leaves every view with its layout text, and copying stays unavailable.
         if (bean != null) {
             AccountInfoEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = ((AccountInfoEntity) bean).getSERVICE().getSERVICE_BODY().getRESPONSE();
 
@@ -93,6 +133,7 @@
             // keeps it away from the setText(int) overload, which treats its argument as a string
             // resource id. A null value would show as "null".
             mMerchTypeTv.setText(""+response.getMERCH_TYPE());
+            mInfoLoaded = true;
         }
     }
 }
